Submitting a new contact name gives the user no feedback while the request runs, and nothing stops it running more than once. Each tap on the submit control starts another post, so a double tap can send the name twice and show two success toasts. The field also stays editable during the request, and the value actually sent is read again later, so it may differ from the one that passed the empty-name check. If the screen is closed mid-request, the result still arrives. Submission should run once at a time, show that it is busy, and end cleanly.

Today `myclick` calls `updateEmail` on every click, whichever view fired it. `updateEmail` trims the text, rejects an empty result with "请填写姓名", and otherwise builds an anonymous `AsyncTask` and calls `execute()` on it straight away. Nothing records that a request is already running. Nothing is disabled, and `onPreExecute` only calls super. So two taps in quick succession give two independent tasks. Each posts to the update endpoint, and each one that gets respCode 1 shows "修改成功" and calls `finish()`.

The second weakness is in `doInBackground`. It does not use the `mEmail` value that was just validated. It reads `tvEmail.getText()` again on the background thread and trims it. Say the field holds "张三" at click time, and the user clears it before the background work starts. The check passes on "张三", but the map gets `contractName` = "". The empty-name rule is meant to prevent exactly that. If the user instead types on to "张三丰", that is what gets saved, although it was never checked. Reading a view off the UI thread is also shaky in itself.

The third weakness is lifecycle. The task holds an implicit reference to the activity and is never cancelled. If the user backs out while the post is in flight, `onPostExecute` still runs against a finished activity. It then toasts and may call `finish()` a second time.

These all come from one missing piece: the screen has no notion of a submission in progress. I want one object that represents the running request. Its presence should block new submissions, drive the busy state of the UI, and be cleared or cancelled whenever the request ends for any reason. So I keep the task in a field, `submitTask`, which is non-null exactly while a post is in flight. `updateEmail` returns at once if it is set. After validation the task is assigned to the field and then executed, and both `onPostExecute` and a new `onCancelled` set it back to null.

The busy state needs to be visible and must stop further input. I add a small helper that disables both the name field and the view that triggered the submit. It also shows a non-cancelable `ProgressDialog` with "正在提交...", and undoes all of that when called with false. `myclick` already receives the clicked view, so I pass it through to `updateEmail` as the trigger. That way I don't depend on the `tvBtnEdit` field, which is declared but never bound to a view. `ProgressDialog` is plain Android SDK and fits a file that already uses `AsyncTask` and the Apache HTTP client. The only new import is `android.app.ProgressDialog`.

The field is disabled for the whole request, so the value posted can safely be the validated one. `doInBackground` now puts the captured `mEmail` into the map instead of re-reading the view. That is the same trimmed text the check accepted, so an empty name can no longer reach the server. The comment that describes the re-read would become false, so it changes to say the validated value is posted.

For teardown I override `onDestroy`. It cancels a pending task with `cancel(true)`, clears the field, and dismisses the dialog if it is showing, so the window does not leak. After `cancel`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. So a destroyed screen no longer shows the result toast or calls `finish()` again. The interrupt may make the post throw inside `doInBackground`. That only leads to the existing `return null`, which then goes to `onCancelled` rather than the "网络异常" branch. `onCancelled` also restores the UI through the helper. That is harmless on a destroyed activity, because the dialog check guards the dismiss.

In `onPostExecute` I reset state first: `submitTask` goes back to null, and the helper re-enables the views and dismisses the dialog. Only then does the existing handling run. I prefer that to resetting in each branch. It covers the null-result toast, the respCode-1 success, the server's `respMsg` failure, and also the case where `entry` is missing and the `JSONException` is swallowed. Without the early reset, that last case would leave the screen stuck disabled. On success the dialog is dismissed before `finish()`, which avoids a leaked window. On any failure the field and trigger are enabled again, so the user can correct the name and retry as before.

I considered guarding only with a boolean flag, or only disabling the trigger view. A flag would block double submits but could not cancel anything in `onDestroy`. Disabling only the trigger would leave the field editable, and the posted value would then still need the re-read. Keeping the task itself solves the guard, the cancellation and the reset with one piece of state. I also don't touch the order in which `entry` is read before respCode is checked, nor any toast text. The protocol stays exactly as it is: same endpoint, same `contractName` key, same response parsing.

Two examples. With "张三" and a double tap, the current code sends two posts, shows two success toasts and calls `finish()` twice. With the new code, the first tap disables the trigger and shows the dialog. The second tap either never fires or finds `submitTask` set and returns, so one post goes out and one toast appears. With "  李四  ", the check sees "李四" and the map gets "李四". The user cannot alter the field before the post, because it is disabled.

Callers are unaffected. `MyInfoActivity` still starts the activity with the "mName" extra, and the test still obtains the instance through its runner. `myclick(View)` keeps its public signature, and only the private `updateEmail` gains the trigger parameter. A test should check several things. A second `myclick` while a request is pending does not start another post. The field and trigger are disabled during the request and enabled again after a failing respCode or a malformed response. Destroying the activity mid-request produces no toast and no `finish()`. The posted `contractName` equals the trimmed text at click time.

@@ -7,6 +7,7 @@
  */
 package com.miretor.gomeet.activity.mine;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,9 @@
 public class NameEditActivity extends BaseActivity {
 	private TextView tvBtnEdit;
 	private EditText tvEmail;
+	// The request currently being posted; null while idle so a new submit may start.
+	private AsyncTask<Void, Void, String> submitTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,19 @@
 		setContentView(R.layout.act_mine_nameedit);
 		buildTitleBar();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not toast or finish a screen that is already gone.
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void buildTitleBar() {
@@ -53,29 +70,50 @@
 
 	/**
 	 * Every view wired to this handler submits; the view id is not checked.
+	 * Clicks made while a submission is still in flight are ignored.
 	 */
 	public void myclick(View v) {
-		updateEmail();
+		updateEmail(v);
 	}
 
-	private void updateEmail() {
+	private void setSubmitting(boolean submitting, View trigger) {
+		tvEmail.setEnabled(!submitting);
+		if (trigger != null) {
+			trigger.setEnabled(!submitting);
+		}
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void updateEmail(final View trigger) {
+		if (submitTask != null) {
+			return;
+		}
 		final String mEmail = tvEmail.getText().toString().trim();
 		// Only text that is non-empty after trimming goes on to the request.
 		if (mEmail!=null&&!mEmail.equals("")) {
 
 
-			new AsyncTask<Void, Void, String>() {
+			submitTask = new AsyncTask<Void, Void, String>() {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					setSubmitting(true, trigger);
 				}
 
 				@Override
 				protected String doInBackground(Void... params) {
 					Map<String, String> map = new HashMap<String, String>();
-					// The field is read again on the background thread and trimmed the same way
-					// before posting.
-					map.put("contractName",tvEmail.getText().toString().trim());
+					// The validated, trimmed value is posted; the field stays disabled meanwhile.
+					map.put("contractName",mEmail);
 					try {
 						return WebUtil.doPost(
 								"subcontractor/myinfo/updateContractNameV1",
@@ -93,6 +131,10 @@
 				protected void onPostExecute(String result) {
 					System.out.println("修改姓名"+result);
 					super.onPostExecute(result);
+					// Reset before handling so every outcome, including a bad response, leaves
+					// the screen usable again.
+					submitTask = null;
+					setSubmitting(false, trigger);
 					// A null result means the post threw an IOException or ClientProtocolException
 					// in doInBackground.
 					if (result == null) {
@@ -120,7 +162,15 @@
 					}
 				}
 
-			}.execute();
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					submitTask = null;
+					setSubmitting(false, trigger);
+				}
+
+			};
+			submitTask.execute();
 		} else {
 			showToastMsgShort("请填写姓名");
 		}
